The tip snippet's shimmer overlay does not really stop when it is told to stop. The container is hidden, but the animation behind it is never ended. Every repeated start puts another animation on top of the earlier ones, and a stop that arrives before layout can be followed by a late start.

We want at most one container animation per holder. It should end when the shimmer is switched off, pause while the snippet is off the window, and begin again if the snippet returns still shimmering. Otherwise list scrolling pays for invisible work. The pills' own shimmer and the existing calls must keep working as they do.

The container shimmer has a start but no matching stop. When `shimmerHandling` receives `start` as true, it asks `LayoutUtils.getShimmerAnimator(shimmerContainer)` for an animator inside `runWhenLaidOut` and calls `start()` on it. The result is not kept anywhere, so no later code can reach that animator again.

The stop branch shows the consequence. It sets the container to `GONE` and calls `shimmerContainer.overlay.clear()`, which takes away what is drawn but does not touch the animator that drives it. If that animator repeats, which is likely for a shimmer, it keeps ticking against a hidden view. I have to check the repeat count in `LayoutUtils`, but the holder should not depend on the answer.

Repeated starts make this worse. `setData` ends by calling `shimmerHandling(data.startShimmer == true, shimmerEnabled)`, so each bind of a shimmering item creates a new animator. The type 1 renderer also calls `shimmerHandling` directly when it handles payloads, so one loading phase can easily contain several starts. Nothing in the start branch asks whether an animation is already in progress.

Take a laid-out holder that is bound twice with `startShimmer` true and then once with `startShimmer` false. Under the present lines, two animators are started and neither is cancelled, while the last bind only hides the container and clears the overlay. Under the new lines, the second bind cancels the first animator before it starts its own, and the last bind cancels that one too. The count goes from two abandoned animators to none.

There is also an ordering problem. The animator starts from a callback that waits for layout, and that callback does not look at the current state when it runs. If `shimmerHandling(true, false)` is followed by `shimmerHandling(false, false)` before the container is laid out, the stop runs first and the callback can still start an animator afterwards. With the new code the callback finds `isShowing` false and does nothing.

The smallest remedy would be an `Animator?` field on the holder and a `cancel()` in the stop branch. That covers the plain stop, but not the late callback and not a row that leaves the window while it is shimmering. Those cases need a record of whether the shimmer is wanted, separate from whether an animator is currently running. With that state plus two window callbacks, I prefer a small private class, `ContainerShimmer`, to more loose fields on the holder.

The window matters because an animator of this kind is not tied to a view's attachment. A row can scroll away without anyone calling `shimmerHandling(false, …)`, and its animation then has no reason to end. `ContainerShimmer` therefore implements `View.OnAttachStateChangeListener` and cancels the animator in `onViewDetachedFromWindow`. The listener is registered once, in the holder's `init` block, so repeated binds do not register it again.

Cancelling on detach alone would introduce a regression. A `RecyclerView` can keep a detached holder in its cache and attach it again without a new bind, and the row would then show a visible container with nothing moving in it. For this reason detach leaves `isShowing` as it is, and `onViewAttachedToWindow` schedules a start again when the flag is still true. The sweep begins anew on return instead of continuing from where it was, which is acceptable for a loading effect.

Binding usually happens before the row is attached, so a bind and the following attach may both schedule a start. I considered a pending flag to merge the two requests, but such a flag would stay set if a layout callback were ever lost with a detach. Instead, every start goes through `restartAnimator`, which first stops the current animator. Two callbacks then cost one extra restart at the beginning, and there is never more than one live animator.

The callback also checks `container.isAttachedToWindow`. If `runWhenLaidOut` happens to run its block at once for a view that is not attached, no animator starts there, and the attach callback takes over later. This is safe because `show` has already set `isShowing` to true by then.

I choose to restart on a repeated start rather than leave the running animator alone. The animator is requested only after layout, which suggests that it is built from the container's size, and a new bind can change that size. Keeping the old animator could leave the sweep with the wrong extent. A restart also stays closest to today's behaviour, where each start request begins a fresh sweep, except that the earlier one no longer runs beneath it.

The pills stay outside this class. `tipOptions.shimmerOnPills()` is still called only when both `start` and `includePills` are true, and it still comes after the container's start has been requested. `tipOptions` probably manages that animation itself, and this holder has no call that stops it, so I make no promise about it. Returning to the window restarts only the container's animation.

The signature of `shimmerHandling` does not change, so the renderer's payload call compiles and means the same as before. The assignment of `shimmerEnabled` after the branches also remains, and later binds keep reusing the last `includePills` value. The one assumption about code elsewhere is that `getShimmerAnimator` returns an `android.animation.Animator` or a subclass. Its name and the `start()` call point that way, and the compiler will confirm it.

A test should pin down the transitions rather than the drawing. Two starts after layout should leave one started animator, and a stop should leave none, with the container `GONE`. A start followed by a stop before layout should never start one. Detaching while shimmering should cancel the animator, attaching again without a bind should start a new one, and attaching after a stop should start nothing.

@@ -3,10 +3,12 @@
  * an optional save-tip checkbox and a shimmer overlay. setData stores the data, and the reset
  * button, the checkbox and a fresh TipsSnippetType1PillListener read it to report events to the
  * listener passed in. shimmerHandling may also be called from outside, and the includePills value
- * it last received is reused on every later bind.
+ * it last received is reused on every later bind. The shimmer overlay has at most one running
+ * animator, and only while its container is attached to a window.
  */
 package com.zomato.ui.lib.organisms.snippets.tips
 
+import android.animation.Animator
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -41,6 +43,10 @@
     internal val checkBox: ZCheckBox = itemView.findViewById(R.id.checkbox)
     private val saveTipTitle: ZTextView = itemView.findViewById(R.id.shouldApplyAlwaysTitle)
     private val shimmerContainer: FrameLayout = itemView.findViewById(R.id.shimmerView)
+    /**
+     * Shows, hides and animates shimmerContainer. Nothing else in this class changes that view.
+     */
+    private val containerShimmer = ContainerShimmer(shimmerContainer)
     var data: ZTipsSnippetDataType1? = null
         private set
     /**
@@ -59,6 +65,10 @@
     }
 
     init {
+        // Registered once per holder, so the animation follows the container on and off the window
+        // however often the holder is bound.
+        shimmerContainer.addOnAttachStateChangeListener(containerShimmer)
+
         // Reads data at click time, so it uses the latest bind. If there is no rightButtonData,
         // nothing is sent.
         resetButton.setOnClickListener {
@@ -134,27 +144,25 @@
         }
 
         // Passes the stored shimmerEnabled, so an earlier outside call with includePills false
-        // keeps the pills from shimmering on later binds.
+        // keeps the pills from shimmering on later binds. A bind without startShimmer also ends
+        // the container animation that an earlier bind of this holder has started.
         shimmerHandling(data.startShimmer == true, shimmerEnabled)
 
     }
 
+    /**
+     * Switches the shimmer on or off. Repeated starts restart the container animation instead of
+     * adding another one, and a stop also cancels a start that still waits for layout.
+     */
     fun shimmerHandling(start: Boolean, includePills: Boolean) {
-        if (start) shimmerContainer.visibility = View.VISIBLE else shimmerContainer.visibility = View.GONE
-
         if (start) {
-            // The animator starts only through runWhenLaidOut on the container, which was made
-            // visible just above.
-            AtomicViewUtils.runWhenLaidOut(shimmerContainer) {
-                LayoutUtils.getShimmerAnimator(shimmerContainer)
-                    .start()
-            }
+            containerShimmer.show()
+            // The pills have a shimmer of their own, which containerShimmer does not control.
             if (includePills) {
                 tipOptions.shimmerOnPills()
             }
         } else {
-            // Stopping hides the container and clears its overlay.
-            shimmerContainer.overlay.clear()
+            containerShimmer.hide()
         }
 
         shimmerEnabled = includePills
@@ -168,5 +176,62 @@
         fun onTipsSnippetType1CheckBoxClick(isSelected: Boolean, action: ActionItemData)
     }
 
+    /**
+     * Owns the animation drawn over the shimmer container. isShowing records whether the shimmer
+     * is wanted, while animator is set only between a start and the next stop. The two differ
+     * while the container waits for layout or is off the window.
+     */
+    private class ContainerShimmer(
+        private val container: FrameLayout
+    ) : View.OnAttachStateChangeListener {
+        private var isShowing: Boolean = false
+        private var animator: Animator? = null
+
+        fun show() {
+            isShowing = true
+            container.visibility = View.VISIBLE
+            startWhenLaidOut()
+        }
+
+        fun hide() {
+            isShowing = false
+            container.visibility = View.GONE
+            stopAnimator()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached holder can come back without a new bind, so the shimmer resumes here.
+            if (isShowing) {
+                startWhenLaidOut()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isShowing stays as it is, so that a later attach knows whether to resume.
+            stopAnimator()
+        }
+
+        private fun startWhenLaidOut() {
+            AtomicViewUtils.runWhenLaidOut(container) {
+                // The shimmer may have been hidden or detached while this waited for layout.
+                if (isShowing && container.isAttachedToWindow) {
+                    restartAnimator()
+                }
+            }
+        }
+
+        private fun restartAnimator() {
+            // A bind and an attach can both schedule a start. The later one replaces the earlier.
+            stopAnimator()
+            animator = LayoutUtils.getShimmerAnimator(container).also { it.start() }
+        }
+
+        private fun stopAnimator() {
+            animator?.cancel()
+            animator = null
+            container.overlay.clear()
+        }
+    }
+
     companion object { const val DEFAULT_INT = 0 }
 }
